Tapping the detail row on the option menu can show an AdMob interstitial. When the user closes that ad, the menu activity finishes itself. The screen the user opened then has nothing under it, so back skips the menu. This breaks the promise that back returns here. The interstitial is also loaded only once. After it has been shown, or if its one load failed, AdMob never shows another ad in this session. Closing the ad should leave the menu in place, and a fresh interstitial should be requested whenever the current one is used up or missing.

The class header says each option button starts its screen on top of the menu, so back returns here. The AdMob listener set up in onCreate contradicts this. Its onAdClosed calls finish(), and the comment next to it says this takes the user back to the previous screen once the ad is closed. The only caller of showAd I know of for this activity is the detail row's listener, ChooseOptionDetailListener, which calls chooseOption.showAd(). The chart and timer listener classes call it too, but this activity wires plain anonymous listeners for those rows.

The detail listener probably starts its screen and then shows the ad, so the interstitial appears over the new screen. When the user dismisses it, the menu underneath is finished. Back from the detail screen then goes past the menu, which is exactly what the header says should not happen. Even if the ad were shown before the new screen starts, finishing the menu on close still ends the menu as a side effect of looking at an ad. No option the user picked asked for that.

The second weakness is in how the interstitial is fed. onCreate builds one AdRequest and calls interstitialAd.loadAd once. An AdMob interstitial can be shown only once per load. After the first show, isLoaded() returns false for the rest of the menu's life, so every later showAd falls through to the Unity branch or does nothing. The same happens if that single request fails: nothing asks again. Once the menu no longer finishes after the ad, this matters more, because the user stays on the menu and can tap the detail row again.

A smaller ordering problem sits in the same block. MobileAds.initialize is called after the InterstitialAd has been created and configured, just before the load. The SDK should be initialised before any of its ad objects are set up. I move the initialise call to the top of the adsEnabled branch. It runs under the same condition, with the same app id.

For the fix, onAdClosed keeps its super call and requests a new interstitial instead of calling finish(). The menu stays where it is, and the next showAd has a chance of finding a loaded ad. Building the request moves into a small private helper. onCreate and the listener both use it, so the two loads cannot drift apart. The helper is private, so nothing outside the class changes shape. showAd stays public final with the same signature, which the three listener classes rely on.

One alternative is to keep finish() and have the option listeners avoid starting their screen until the ad closes. That would spread ad timing logic into every listener and still kill the menu. Another is to create a brand new InterstitialAd on each close. Reloading the existing object is the pattern the old InterstitialAd API supports, and it keeps the single field and its null meaning intact.

showAd also has to recover from a failed or spent load without waiting for a close that will never come. If the interstitial exists, is not loaded and is not currently loading, showAd now asks for another one. This uses isLoading(), which the same InterstitialAd class provides. The current call then goes on to the Unity branch as before, so it can still show a Unity ad when one is ready. I check isLoading() so repeated taps during a slow request do not stack requests.

I deliberately do not reload from onAdFailedToLoad. Retrying straight from the failure callback could hammer the network when there is no fill. Tying the retry to the user's next tap bounds it naturally.

The visible results of showAd stay the same. If the interstitial is loaded, it is shown. Otherwise Unity is shown when UnityAds.isReady() is true. Otherwise nothing appears. I restructure the branch as an early return after interstitialAd.show(), followed by the reload check and then the Unity check. For the cases that existed before, that ordering gives the same outcome as the old if/else if. When ads are disabled, interstitialAd stays null, so both new interstitial checks are skipped and only the Unity check runs, exactly as today. The helper is only ever reached with a non-null interstitial, which its comment states. I extend the onCreate comment about the null field to mention that the reload paths depend on it too. I also rewrite the header sentence about closing the ad finishing the menu, since it becomes false.

Two examples. Ads are enabled, the first load succeeds, and the user taps the detail row twice. Today the first tap shows AdMob, closing it finishes the menu, and the second tap never reaches this menu again. Afterwards, the first tap shows AdMob, closing it keeps the menu and starts a new load, and once that load completes the second tap shows AdMob again. In the other example the first load fails and Unity is not ready. Today every tap does nothing, forever. Afterwards, the first tap finds the interstitial neither loaded nor loading and requests another, and a later tap can show it.

A test should pin down several things. Dismissing the interstitial leaves the activity unfinished and triggers exactly one new loadAd. showAd with a loaded interstitial shows it and does not touch Unity. showAd with an idle, unloaded interstitial requests a load and then falls back to Unity when it is ready. showAd while a load is in flight does not request again. With ads disabled, showAd only consults Unity and never dereferences the interstitial.

@@ -1,7 +1,8 @@
 /*
  * Each option button starts its screen on top of this one, so back returns here. When ads are
- * enabled, an AdMob interstitial is loaded at start. showAd shows that interstitial, or a Unity ad
- * if only that one is ready. Closing the AdMob ad finishes this menu.
+ * enabled, an AdMob interstitial is loaded at start and loaded again each time it is closed. showAd
+ * shows that interstitial, or a Unity ad if only that one is ready. Closing the AdMob ad leaves this
+ * menu in place, so the screen opened from it still returns here.
  */
 package com.GarviNor;
 
@@ -34,9 +35,11 @@
 		this.getSupportActionBar().hide();
 		setContentView(R.layout.activity_choose_option);
 
-		// Without ads enabled, interstitialAd stays null, which showAd checks before use.
+		// Without ads enabled, interstitialAd stays null, which showAd checks before use and before
+		// asking for a new interstitial.
 		if(AppConfig.adsEnabled)
 		{
+			MobileAds.initialize(this, AppConfig.admobAppId);
 			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId(AppConfig.admobAdUnitId);
 			interstitialAd.setAdListener(new AdListener(){
@@ -44,14 +47,14 @@
 					public void onAdClosed()
 					{
 						super.onAdClosed();
-						// Finishing here takes the user back to the previous screen once the ad is
-						// closed.
-						finish();
+						// The ad opens over the screen the user just picked from this menu, so
+						// finishing here would pull the menu out from under it and back would skip
+						// it. Keep the menu and fetch the next interstitial instead, because one
+						// that has been shown cannot be shown again.
+						loadInterstitial();
 					}
 				});
-			MobileAds.initialize(this, AppConfig.admobAppId);
-			AdRequest adRequest = (new AdRequest.Builder()).build();
-			interstitialAd.loadAd(adRequest);
+			loadInterstitial();
 		}
 
 		chartButton = (LinearLayout) findViewById(R.id.ly_chart);
@@ -87,17 +90,34 @@
 
 
 	/**
-	 * Does nothing when neither ad network has an ad ready.
+	 * Shows the AdMob interstitial when it is loaded, otherwise a Unity ad when one is ready. Does
+	 * nothing visible when neither ad network has an ad ready, but asks AdMob again if its last
+	 * request ended without an ad, so that a later call can show one.
 	 */
 	public final void showAd()
 	{
 		if(interstitialAd != null && interstitialAd.isLoaded())
 		{
 			interstitialAd.show();
+			return;
 		}
-		else if(UnityAds.isReady())
+		if(interstitialAd != null && !interstitialAd.isLoading())
+		{
+			// The last request failed or its ad was already used; ask for another for next time.
+			loadInterstitial();
+		}
+		if(UnityAds.isReady())
 		{
 			UnityAds.show(Activity_Choose_Option.this);
 		}
 	}
+
+	/**
+	 * Requests a fresh AdMob interstitial. Only called when ads are enabled, so interstitialAd is set.
+	 */
+	private void loadInterstitial()
+	{
+		AdRequest adRequest = (new AdRequest.Builder()).build();
+		interstitialAd.loadAd(adRequest);
+	}
 }
